The tests check that a blank save is refused only for a brand-new note. Nothing covers someone opening an existing note or secret, wiping its text and saving, which is the case where stored text could be lost. Cover it for both lists: the save is refused with the usual message, the editor stays open, the stored text survives, and a proper save afterwards still works.

The present check on blank input taps tv_save in an editor where tv_delete is GONE, so it is a new note with nothing behind it. It expects 请输入内容 and an editor that is not finishing. That is the harmless half of the rule. If a blank save slipped through there, the worst result would be an empty extra entry; with an existing entry it would overwrite text the user already has. The secrets flow goes from writing 第一个 straight to rewriting row 0 as 改过, so a blank save is never tried there either.

An entry opened from a row is worth its own case because the editor is in a different state: it has data, and deleting is on offer. Saving probably branches on that somewhere, and a check placed on only one branch would satisfy today's test. Take a note 第二篇 whose field is set to an empty string and saved. Under the present lines no assertion notices whether it is refused or blanked. Under the new ones the toast must read 请输入内容, the editor must not be finishing, and the stored notes must still be 第一篇 and 第二篇.

I go through the lists with the existing edit and write helpers instead of building an editor by hand with an extra. A hand-built editor would tie the test to how the row's data is passed along, and it would leave out the list that receives the result. The refusal is checked inside the block that edit runs, while the editor is still open. The same block then saves 改过, so the editor closes normally and the list gets an ordinary result. That also pins down that a refusal is not a dead end: the same editor accepts real text afterwards.

For notes I use two entries and open the second. After the refusal and the good save the list must be 第一篇 followed by 改过, so a retry that appended a third note or changed the wrong row would fail. I also assert that tv_delete is VISIBLE, which confirms that the editor really is in its existing-entry state and contrasts with the GONE check in the new-note case. For secrets, one entry is enough. The stored text must still be 第一个 after the refusal, and the assertion that already follows requires it to be 改过 once the valid save is done.

I expect the secret editor to refuse with the same wording as the note editor, since the two probably share their saving code; running the test has to confirm that. I keep to a truly empty string. Whether text made only of spaces counts as blank is a separate decision about the app, and a test should not settle it by accident. The new-note check stays as it is, and the few repeated assertions read clearly enough inline without another helper.

@@ -151,6 +151,27 @@
     }
 
     @Test
+    fun emptyingAnExistingNoteIsRefusedAndKeepsItsText() {
+        val mine = mine()
+        mine.click(R.id.tv_notes)
+        val notes = next(mine, MyNotesActivity::class.java)
+        edit(notes, AddNoteActivity::class.java, null, write("第一篇"))
+        edit(notes, AddNoteActivity::class.java, null, write("第二篇"))
+        edit(notes, AddNoteActivity::class.java, 1) { editor ->
+            // Opened from a row, so this is an existing note and delete is offered.
+            assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_delete).visibility)
+            write("")(editor)
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+            assertFalse(editor.isFinishing)
+            assertEquals(listOf("第一篇", "第二篇"), stored("notes")!!.map { it.planRemark })
+            // The refusal leaves the editor usable: real text is still accepted.
+            write("改过")(editor)
+        }
+        // The later save updates the opened row and adds no further note.
+        assertEquals(listOf("第一篇", "改过"), stored("notes")!!.map { it.planRemark })
+    }
+
+    @Test
     fun thePasswordIsSetThenVerifiedAndForgettingItRemovesTheSecrets() {
         val mine = mine()
         mine.click(R.id.tv_secret)
@@ -215,7 +236,14 @@
             assertEquals("小秘密", it.findViewById<TextView>(R.id.tv_title).text.toString())
             write("第一个")(it)
         }
-        edit(secrets, AddSecretActivity::class.java, 0, write("改过"))
+        edit(secrets, AddSecretActivity::class.java, 0) { editor ->
+            // Emptying an existing secret is refused, and the stored one keeps its text.
+            write("")(editor)
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+            assertFalse(editor.isFinishing)
+            assertEquals(listOf("第一个"), stored("secret")!!.map { it.planRemark })
+            write("改过")(editor)
+        }
         assertEquals(listOf("改过"), stored("secret")!!.map { it.planRemark })
         // Secrets go under their own key; notes stay untouched.
         assertNull(stored("notes"))
